When the connection fails on the merchant poster screen, the user is left stuck. A failed load only makes the loading indicator disappear, a failed save of the poster settings says nothing at all, and a failed picture upload shows a short message, after which the picture has to be chosen and cropped again. In each of these cases, ask the user whether to try again, and repeat only the step that failed. Declining must leave the screen as it is today. If the cropped file has disappeared by then, the loading indicator must not stay up.

This screen talks to the server in three places that matter to the user: it loads the material, it uploads a cropped picture, and it saves the material settings. I look at what each does when the request fails. The load and the save have the same error handler, and its only statement is dismissProgressDialog. The upload handler does that and then toasts 上传失败. None of the three gives the user a way to go on from where they were.

The cost differs between them. After a failed load the user sees the spinner vanish and a screen that never received its data, with no sign that anything went wrong. After a failed save they see the same spinner vanish and may well believe the setting is stored. After a failed upload they are at least told, but the cropped file is still on the device under new_logo_url and nothing makes use of that, so the choosing and cropping starts over.

The need is therefore one small question, asked from all three error handlers, with the repeat action supplied by the handler that failed. I put it in a single private method, askRetry, taking the message and a Runnable. The three handlers differ only in wording and in what they run again, so a shared method keeps the dialog rules in one place and each handler short.

I consider repeating automatically, without asking, and reject it. A phone without a connection would keep failing, and the loading dialog would come back again and again with the user unable to do much about it. A question leaves the pace to the user. Another choice is a longer toast on the two silent paths, but that only tells the user to do the work again, which is the very thing I want to spare them.

I limit the question to onError, the case where no usable answer comes back. A reply that does arrive is handled in onResponse, and for a save the comment on uploadmaterial says its message is toasted. If the server has looked at a picture and refused it, sending the same file again would most likely be refused again, so offering that would mislead. Those paths keep their behaviour.

Repeating only the failed step matters most for a new picture, because it takes an upload and then a save. If the upload fails, the repeat is post_img, which builds its File from new_logo_url again. If the save fails, the repeat is uploadmaterial with the same code, and that method sends only the image name and link it already holds. The picture itself does not travel a second time.

Take a save with code "1" while the connection is down. Under the present lines the map gets is_sys "1", the request fails, the loading dialog closes and that is the end. Under the new lines the dialog closes and the question 保存失败，是否重试？ appears. Choosing 重试 calls uploadmaterial("1"), which fills a fresh map with is_sys "1" and posts it again. Choosing 取消 has no listener attached, so nothing else runs and the result is what it is now.

The load needs a little more thought. Its repeat cannot always be get_material alone, because the poster addresses in sys_list come from the earlier sysinfo request, and that one may have failed for the same reason. With sys_list empty I call getSys_pic, which goes on to get_material when it finishes. With, say, two posters already in the list I call get_material directly, because running sysinfo again would append the same two and leave four. An empty list can also mean that the server has no posters; then the extra request costs little and adds nothing wrong.

Offering the upload again makes one existing weakness easier to reach. post_img opens the loading dialog before it checks that the file exists, and the missing-file branch shows its toast and returns without closing that dialog. Right after cropping the file is nearly always there, but a user may leave the question open for a while and the file may be cleaned away. For a path whose file is gone, the present lines leave the spinner up behind the toast; with dismissProgressDialog called first in that branch, the user gets the same toast and a usable screen.

A failure may also arrive after the user has left. Showing a dialog for an activity that is finishing or destroyed can throw, so askRetry returns early in both situations. isDestroyed exists only from API 17, hence the check on Build.VERSION.SDK_INT in front of it. I use it only to keep this new window safe; the toast in the upload handler still comes first and is unaffected.

Two failures can overlap if the loading dialog can be cancelled, which is probably worth checking in the base class. Suppose a save with "1" and then one with "0" both fail. Two stacked questions, both accepted, would send "0" first and "1" last, storing the older wish. I keep the current dialog in a field and dismiss it when a newer question arrives, so only the latest request can be repeated. The price is that an older failed step loses its offer, which is where the user stands today anyway.

For the wording I follow the upload handler, which writes its Chinese text directly in the code, and so I need no new string resources. The toast 上传失败 stays exactly as it is, and the question after it, 是否重新上传这张图片？, continues from it without repeating it. I also turn off dismissal by touching outside, because a stray tap meant for the screen beneath should not throw the offer away; the back key still closes it and counts as declining.

Nothing changes for code that opens the screen. I know that SJ_MsgActivity starts it by class alone and that a Robolectric test builds it and takes the activity, and neither hands over anything new. The request names and fields stay as they are too, so the server sees ordinary requests that simply come a second time. The callbacks probably run on the main thread, since the handlers already close a dialog and show a toast from there.

Tests should pin down the repeat as much as the question. With the save failing, accepting must send one more save with the same is_sys value and no upload, while cancelling must send nothing. With the load failing, an empty sys_list must lead to sysinfo and a filled one must go straight to materialindex, leaving the list at its size. I would also cover a failure after finish, where no dialog may appear, and an upload whose file is missing, where the loading dialog must be gone afterwards.

@@ -11,6 +11,8 @@
 package com.zennoria.yzjapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -134,6 +136,11 @@
      * shown; drives both share and toggle behaviour.
      */
     private boolean is_sys = false;
+    /**
+     * The question last shown by askRetry; kept so that a newer question can replace one that is
+     * still open.
+     */
+    private AlertDialog retry_dialog;
 
     /**
      * Assigns instance and userConfig beside returning the layout, because initView and every
@@ -334,6 +341,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                askRetry("加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty sys_list can mean that sysinfo failed as well, so the chain
+                        // starts again from getSys_pic, which ends in get_material. With posters
+                        // already loaded, another sysinfo would append them a second time.
+                        if (sys_list.size() > 0) {
+                            get_material();
+                        } else {
+                            getSys_pic();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -764,6 +784,9 @@
         showPrograssDialog(instance, getString(R.string.loading));
         final File file = new File(new_logo_url);
         if (!file.exists()) {
+            // A retry can come after the cropped file has gone; the loading dialog must not stay
+            // up in that case.
+            dismissProgressDialog();
             Toast.makeText(instance, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -787,6 +810,14 @@
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
                 toast("上传失败");
+                // new_logo_url still names the cropped file, so the upload can be repeated without
+                // choosing and cropping the picture again.
+                askRetry("是否重新上传这张图片？", new Runnable() {
+                    @Override
+                    public void run() {
+                        post_img();
+                    }
+                });
             }
 
             @Override
@@ -817,9 +848,40 @@
     }
 
     /**
+     * Asks whether a failed request should be sent again and runs retry only when the user agrees.
+     * Declining or closing the question changes nothing on the screen. A newer question replaces
+     * one that is still open, so an older request cannot be repeated after a later one.
+     */
+    private void askRetry(String message, final Runnable retry) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        // isDestroyed is only available from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(instance)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away; the back key still closes
+        // it.
+        retry_dialog.setCanceledOnTouchOutside(false);
+        retry_dialog.show();
+    }
+
+    /**
      * Posts trader/uploadmaterial with the current image name and link, each only when non-empty,
      * plus the given is_sys mode. The reply's message is toasted and the dialog is dismissed on
-     * success, error or parse failure.
+     * success, error or parse failure. When the request fails, the user is asked whether to send
+     * the same mode again; an already uploaded picture is not uploaded a second time.
      */
     private void uploadmaterial(String code) {
         showPrograssDialog(instance, getString(R.string.loading));
@@ -835,6 +897,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                askRetry("保存失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadmaterial(code);
+                    }
+                });
             }
 
             @Override
